When the user scrolls down the category grid, taps a category and then comes back, or when the screen is rebuilt, the grid always starts again at the first category. The fragment instance is retained, but the view is torn down and the list refilled, so the user loses their place. On devices with many categories this means scrolling back every time. The grid should reopen at the row the user was last looking at, also after the app process is restored. If the category list has become shorter in the meantime, it should stop at the last category rather than break.

Today the fragment builds its grid in two steps. onCreateView inflates the layout. prepareFrag then posts a runnable to the grid, and that runnable measures the grid, builds the adapter around the fragment's own categories list, fills the list through refreshGridView from RemotesSorter and reports fragLoadComplete. Nothing in that runnable looks at where the user was before. Every time it runs, the grid shows its first row.

The cause is in onDestroyView. It calls clearList, which empties the list shared with CategoryGridAdapter and calls notifyDataSetChanged. Then it nulls masterView and categoriesListView. The instance is retained through setRetainInstance(true), so its fields would survive, but no field holds the scroll state. The grid view that knew its first visible position is dropped without being asked. When the view comes back, probably after the company selection screen is popped or after a rotation, the list is refilled and the new grid starts at position 0.

I want to keep one int, savedFirstVisiblePosition, and take it from the grid in onDestroyView. The order matters. clearList empties the adapter's data and notifies it, so the grid has to be read before that call, while it still holds the real rows. I only overwrite the stored value when categoriesListView is non-null and getCount() is above zero. If the view is destroyed before the posted runnable has set up the adapter, the grid has no items and would report 0, which would wipe a good saved value.

I restore the position at the one point where the data is known to be back: inside the posted runnable, right after refreshGridView has filled the list. The grid has been laid out by then, because that is why the work is posted at all, and the adapter already sees the refilled list. A small restoreScrollPosition method clamps the stored value to categories.size() - 1. It calls setSelection only when the result is above 0, so a fresh start or a user who never scrolled leaves the grid exactly as it behaves now. The method returns early if the grid is gone or the list is empty, so an empty sorter result cannot lead to a negative index.

I considered restoring inside refreshGridView, since that is where the list changes. But refreshGridView is public and probably also called from outside while the grid is already on screen. Jumping the grid back to an old position on every outside refresh would be wrong, because a live grid keeps its own position through invalidateViews. So the restore stays with the first fill in the runnable.

The retained instance only helps while the process lives. After process death the fragment is recreated through onCreate with a saved Bundle, and the field would be back at 0. So I also write the position in onSaveInstanceState under a private key. I read it back in onCreate when savedInstanceState is non-null. On an ordinary configuration change a retained fragment does not get onCreate again, so reading the bundle there cannot overwrite the value kept in the field. When saving, I prefer the live grid's position if the grid exists and has items, and otherwise fall back to the stored field. onSaveInstanceState can arrive while the fragment sits on the back stack with no view, and then the field holds what onDestroyView saved.

I am not storing the tapped category. The position kept is the first visible one, not the tapped one, so the user sees the same screenful as before. The tap listener and its 500 ms ripple delay stay as they are. The item tag and openCompanySelectFrag are not touched either, and neither is anything FragHandler relies on: the public no-argument constructor and the class name stay, so creating it with new and finding it by tag still works.

Two examples. Suppose twelve categories are shown and the user has scrolled so that the first visible item is position 6, then taps one. When the view is destroyed, savedFirstVisiblePosition becomes 6. After returning, the runnable refills twelve entries, min(6, 11) is 6, and setSelection(6) puts that row back on top. Today the same sequence shows position 0. Now suppose RemotesSorter returns only four categories on the return trip. The clamp gives min(6, 3) = 3, and the grid selects the last category instead of pointing past the end. If the stored value is 0, nothing is called and the behaviour is identical to today.

getFirstVisiblePosition on a GridView returns the adapter index of the top-left cell, not a row number. So setSelection with that index brings back the same row whatever the column count. If the column count changes on rotation, the row shown will still contain that category. Sub-row pixel offset is not kept, which I accept for a grid whose cell height is computed from categoriesGVHeight anyway.

Besides the new field, key and three small methods, a few existing places change. The file's header comment says onDestroyView only empties the list and drops views, so it needs a sentence about the remembered position. onDestroyView gets the capture before clearList, the posted runnable gets the restore call, and onCreate reads the bundle. No import is needed: Bundle is already imported, and Math.min is standard.

A test should pin down the order in onDestroyView: with a filled and scrolled grid, the stored value must be the pre-clear position, not 0. It should check that destroying the view before the runnable has run keeps a previously stored value. It should check the clamp, where a saved 6 with four categories gives selection 3, and that a saved 0 causes no setSelection call. Finally, a round trip through onSaveInstanceState and a new onCreate with that bundle should give the same position in the recreated grid.

@@ -5,8 +5,9 @@
  * reads. prepareFrag posts to the grid so that measuring, adapter setup, filling from
  * RemotesSorter and the load-complete notice all run after layout. The categories list is the same
  * object as the adapter's static list, so refreshGridView changes it in place and redraws.
- * onDestroyView empties that shared list and drops the view references, while the instance itself
- * is retained.
+ * onDestroyView remembers the grid's first visible position, then empties that shared list and
+ * drops the view references, while the instance itself is retained. The remembered position is
+ * also kept in the saved state and is restored once the list has been refilled.
  */
 package com.welvazo.generalremotelib.frags.categoryselect;
 
@@ -49,6 +50,12 @@
      */
     private Handler rippleWaitHandler;
     private boolean onResumed;
+    /**
+     * Adapter position of the first visible category, taken when the view goes away so the grid
+     * reopens where the user left it.
+     */
+    private int savedFirstVisiblePosition = 0;
+    private static final String KEY_FIRST_VISIBLE = "category_grid_first_visible";
 
     public CategorySelectFrag() {
     }
@@ -77,6 +84,8 @@
                     // Must follow setupGridView: the adapter already holds this list, so filling
                     // it here is enough for the grid to show the categories.
                     refreshGridView(RemotesSorter.getInstance().getCategories());
+                    // Only after the list is refilled, so the saved position can be clamped to it.
+                    restoreScrollPosition();
                     fragCallback.fragLoadComplete(Finals.CATEGORY_SELECT_FRAG_TAG);
                 }
             }
@@ -118,6 +127,8 @@
 
     @Override
     public void onDestroyView() {
+        // Read before clearList, which empties the adapter's data and would reset the grid.
+        savedFirstVisiblePosition = currentFirstVisiblePosition();
         clearList();
         masterView = null;
         categoriesListView = null;
@@ -159,6 +170,31 @@
 
     }
 
+    private void restoreScrollPosition() {
+        if (categoriesListView == null || categories == null || categories.isEmpty()) {
+            return;
+        }
+        // The list may have become shorter since the position was saved.
+        int position = Math.min(savedFirstVisiblePosition, categories.size() - 1);
+        if (position > 0) {
+            categoriesListView.setSelection(position);
+        }
+    }
+
+    private int currentFirstVisiblePosition() {
+        // An empty or not yet set up grid reports 0, which would overwrite a good saved value.
+        if (categoriesListView != null && categoriesListView.getCount() > 0) {
+            return categoriesListView.getFirstVisiblePosition();
+        }
+        return savedFirstVisiblePosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE, currentFirstVisiblePosition());
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         fragName = this.getClass().getSimpleName();
@@ -166,6 +202,11 @@
         // The retained instance keeps its fields across configuration changes, but onDestroyView
         // still clears the list and the views.
         setRetainInstance(true);
+        // Only reached again after the process was recreated, so the field is not overwritten on
+        // an ordinary configuration change.
+        if (savedInstanceState != null) {
+            savedFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        }
     }
 
 }
